Copying files into the app folder silently replaces whatever is already there. If a user copies "a.cdr" from a folder and a file with that name already sits in the matching destination folder, the old copy is overwritten without warning. That can destroy a drawing the user edited earlier or one that came from another folder with the same name. Please offer a way to keep existing files: when it is turned on, a clashing copy should land next to the old one under a numbered name. The current overwrite behaviour should stay the default, so existing callers are not affected.

Today `copyToExternal` works out a destination folder from the file's extension and its parent folder name. It creates that folder if needed, builds `outFile` as the source name inside it, and hands both to `copyFileContents`. That method opens a plain `FileOutputStream` without append, so whatever already sits at `outFile` is truncated and replaced. The comment inside `copyFileContents` says as much.

Nothing before that point looks at the destination. The folder layout makes clashes likely. Every `.cdr` file whose parent folder name contains "CDR" lands in the same flat `appFolder + "CDRs"` directory. So two different "a.cdr" files from "CDR files" and "Old CDR" end up at the same path, and the second copy wipes the first. Copying the same file again after editing the earlier copy loses those edits too.

The request is for an opt-in behaviour, not a change of default. I add a public boolean field, `keepExistingFiles`, next to the other state the exporter keeps. It defaults to false, so `copyWithProgress(activity, files)` and any direct use of `copyFilesToExternalStorage` behave exactly as now. The copy runs inside the Completable's callable on the io scheduler, and `copyToExternal` takes only the file. A field is therefore the simplest way to get the setting there without changing the signatures of `copyFilesToExternalStorage` or `copyToExternal`, which other code may call.

I also want callers to be able to turn it on in the same call that starts the copy. So I add a three-argument `copyWithProgress(Activity, List<File>, boolean)` that stores the flag and delegates to the existing two-argument method. The setting is stored on the exporter and stays in force for later calls. The javadoc on the field says so, and the two-argument version leaves it untouched rather than resetting it. That way code that sets the field directly keeps working.

For picking the name I considered skipping clashing files instead. That would leave the user without the new copy, and the success dialog would still claim everything was copied. Comparing file contents is heavier and beyond what was asked. Numbering the new copy keeps both files and matches what desktop file managers usually do. The new helper `getUniqueDestination(dir, fileName)` returns the plain name when it is free. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist.

The split only counts a dot at index greater than 0. A name with no dot, or one whose only dot is the first character, gets the counter at the end. So ".cdr" becomes ".cdr (1)" rather than " (1).cdr". That last case is probably rare here, because `fileStorage.getFileExtension` has to report a non-empty extension before `copyToExternal` copies anything. For "drawing.v2.cdr" only the last dot counts, giving "drawing.v2 (1).cdr".

Take an example. "CDR files/a.cdr" is copied while "appFolder/CDRs/a.cdr" already exists. Under the present lines, or with the flag left false, `outFile` is "CDRs/a.cdr" and the existing file is overwritten. With `keepExistingFiles` true, the helper sees "a.cdr" taken and checks "a (1).cdr". If that is free, the copy goes there and the old file stays intact. If "a (1).cdr" also exists, the result is "a (2).cdr".

The rest of `copyToExternal` does not change. `destinationDir` is still assigned to the folder, not the file, so the success dialog still shows the same path. Copy errors are still caught and logged per file. If `mkdirs` failed and the folder does not exist, `exists()` returns false for the first candidate and the plain name is used, as before. The copy attempt then fails in the catch as it does today. `copyFileContents` itself keeps overwriting, since it is a plain copy primitive. I amend its comment and the `copyToExternal` javadoc so they say that the non-overwriting choice is made by the caller when the option is on.

One limit is worth noting. The existence check and the copy are not atomic. Another writer could create the chosen name in between, and then the copy would overwrite it. Within this class the copies run one after another in a single callable, so two files from one batch cannot race each other. Two files with the same name in one batch will correctly end up as "a.cdr" and "a (1).cdr", because the first copy exists on disk by the time the second name is chosen.

A test should pin down several things. With the flag off, an existing destination file is replaced. With it on, the new file goes to "name (1).ext" and the old content survives. A second clash yields "(2)". Names without an extension, or starting with a dot, get the suffix at the end. And `destinationDir` still points to the folder in both modes.

@@ -75,6 +75,13 @@
 
     public NavigationHelper runner;
 
+    /**
+     * When true, copyToExternal never overwrites a file already in the destination folder; the
+     * copy gets a numbered name such as "a (1).cdr" instead. False by default, which overwrites.
+     * The value stays in force for later copies until it is changed.
+     */
+    public boolean keepExistingFiles;
+
     public CdrFileExporter() {
         AppClass.getAppComponent().inject(this);
     }
@@ -85,6 +92,15 @@
     public void copyWithProgress( Activity activity, final List<File> files) {
         runner = new NavigationHelper(activity);
         runner.execute(() -> runCopy( this, activity, files ));
+    }
+
+    /**
+     * Same as copyWithProgress(activity, files), but first sets keepExistingFiles, so existing
+     * files in the destination folders are kept when keepExisting is true.
+     */
+    public void copyWithProgress( Activity activity, final List<File> files, boolean keepExisting) {
+        keepExistingFiles = keepExisting;
+        copyWithProgress(activity, files);
     }
 
     public static void runCopy( CdrFileExporter exporter, Activity activity, List<File> files) {
@@ -199,7 +215,8 @@
     /**
      * Create a folder named after the file extension in the app folder,
      * with a child folder named after the source file's parent folder unless that name already contains the extension,
-     * and copy the file into it.
+     * and copy the file into it. When keepExistingFiles is true and a file with the same name is
+     * already there, the copy gets a numbered name instead of overwriting it.
      *
      * @param srcFile file to be copied to external storage.
      */
@@ -250,7 +267,9 @@
                         isParentFolExist = destinationDir.mkdirs();
                     }
                     Logger.debug(TAG, "isParentFolExist:" + isParentFolExist);
-                    File outFile = new File(destinationDir, srcFilename);
+                    File outFile = keepExistingFiles
+                            ? getUniqueDestination(destinationDir, srcFilename)
+                            : new File(destinationDir, srcFilename);
                     // Errors are logged and swallowed, so one failed file neither stops the rest
                     // nor fails the Completable.
                     try {
@@ -270,6 +289,31 @@
     }
 
     /**
+     * Return a file in the given folder for the given name that does not exist yet. If the name is
+     * taken, a counter is put before the extension: "a.cdr" becomes "a (1).cdr", then "a (2).cdr".
+     * A name without a dot, or whose only dot is the first character, gets the counter at the end.
+     *
+     * @param dir folder the file is copied into.
+     * @param fileName name of the source file.
+     * @return a file in dir that does not exist yet.
+     */
+    public final File getUniqueDestination(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Copy a file to destination file from source file.
      *
      * @param source file to be copied to destination.
@@ -278,7 +322,8 @@
      */
     public final void copyFileContents(File source, File destination) throws IOException {
         // The FileOutputStream is opened without append, so an existing file at the destination is
-        // overwritten. The resources close in reverse order: out first, then in.
+        // overwritten; copyToExternal passes a fresh name instead when keepExistingFiles is set.
+        // The resources close in reverse order: out first, then in.
         try (InputStream in = new FileInputStream(source)) {
             try (OutputStream out = new FileOutputStream(destination)) {
                 // Transfer bytes from in to out
